When a purchase line refers to a variant that is missing from local storage, its quantity is dropped and nobody learns that the stock is now too low. Let the code that saves a purchase find out which item and quantity were left out, while saves that do not ask for this behave as before.

The stock step looks up each line's variant with varianDao.selectById and only calls updateStok when the result is not null. There is no other branch, so a line whose variant is absent simply falls through. The existing comment even states that such lines are skipped. Skipping is reasonable, because there is no row to update, but the purchased quantity vanishes from the variant stock without any signal to whoever started the save.

I add an optional callback parameter, onVarianMissing, that receives the line's kodeBarang and the quantity that was not added. Throwing is the wrong tool here: it would leave the forEach and keep the remaining lines from being counted, which is worse than the gap itself. Creating the missing variant is not possible either, since a purchase line probably does not carry enough data for it. A callback leaves the decision to the caller, who can show a message or trigger a refresh. Its default does nothing, so a call that passes only payload and viewModel still compiles and gets the same stock results.

Take a line with qty 5.0. If its variant exists with stok 10.0, updateStok receives 15.0 under both the present and the new lines. If the variant is missing, the present lines do nothing at all, whereas the new lines call onVarianMissing with the line's kodeBarang and 5.0. A missing variant with a null or zero qty stays silent, because no stock is lost there. kodeBarang can be null on a line, so the callback accepts null rather than hiding that loss.

The callback runs inside the surrounding try, so a handler that throws would cut the loop short; I state in the KDoc that it must not. A test should pin down one call per affected line, including two lines with the same missing variant, no call for found variants or for a null qty, and that a found variant after a missing one is still updated.

@@ -13,9 +13,16 @@
 import snr.keikopos.db.dao.syncStockFromVariants
 import snr.keikopos.feature.transaksi.batch.BatchStockSync
 
+/**
+ * [onVarianMissing] is called once for each line whose variant is not in local storage, so that
+ * its quantity is not added to any variant stock. It gets the line's kodeBarang, which may be
+ * null, and that quantity. Lines with a null or zero qty are not reported. It runs inside the
+ * outer try, so it must not throw.
+ */
 private suspend fun CoroutineScope.saveTransactionBody(
     payload: PembelianPayload,
     viewModel: PembelianViewModel,
+    onVarianMissing: (kodeBarang: String?, qty: Double) -> Unit = { _, _ -> },
 ) {
     try {
         // -- Update stok varian secara lokal --
@@ -26,11 +33,14 @@
             .filter { it.varianId != null }
             .forEach { detail ->
                 val varian = varianDao.selectById(detail.varianId!!)
+                val qty = detail.qty ?: 0.0
                 if (varian != null) {
-                    // A null qty adds nothing, so stok 10 with qty 5 becomes 15. Lines whose
-                    // variant is not found are skipped.
-                    val newStok = varian.stok + (detail.qty ?: 0.0)
+                    // A null qty adds nothing, so stok 10 with qty 5 becomes 15.
+                    val newStok = varian.stok + qty
                     varianDao.updateStok(varian.id, newStok, Clock.System.now().toEpochMilliseconds())
+                } else if (qty != 0.0) {
+                    // Lines whose variant is not found are skipped, but the lost qty is reported.
+                    onVarianMissing(detail.kodeBarang, qty)
                 }
             }
 
